While the quiz pauses after an answer, the same question still accepts answers. A second tap on the correct option scores it again and also advances the game again, cutting the next question short. The state holds only a running total, so the screen cannot show how a question went.

Each question should be settled once, by its first answer or by its time running out. Later answers to it, even after play has moved on, should be ignored rather than ending the game. The state should expose each settled question's chosen answer, correctness, points and time used. Scoring rules and the final report stay as they are.

The trouble starts in `onQuestionAnswered`. It cancels the countdown, takes a snapshot of the state, compares the passed question with the current one and adds points. Then it waits for one second before the next question starts. During that second `currentQuestionIndex` has not moved, so the same question still counts as current. Nothing in the state says that it has already been answered.

Take `timePerQuestion` = 10 and a correct tap with `currentQuestionTimeLeft` at 500. The present formula gives 500 * 10.0 / 1000, which is 5.0, so the total goes from 0 to 5. A second tap on the same option 300 ms later passes the same equality check, and the time left is still 500 because the countdown is cancelled. The total becomes 10 for one question.

The second tap also advances the game a second time. The first tap starts the next question after its pause, and the second tap starts the one after that about 300 ms later. Starting a question assigns a new `currentQuestionJob` without cancelling the previous one, so the countdown of the cut-short question keeps running beside the new one. Both countdowns write `currentQuestionTimeLeft` and increment `totalTimeTaken`, and both call `startNextQuestion` when they expire.

A related case is an answer that arrives just after a question has expired. The index has moved on by then, the equality check fails and `endGame` runs. A player who taps a moment too late loses the rest of the game. The late answer is harmless and should simply have no effect.

The missing concept is a settled question, and the natural place for it is `UiState`. I add a `questionResults` list with one `QuestionResult` per settled question, holding the index, the question, the answer, correctness, points and time taken. A boolean such as "answer locked" would stop the double tap, but it would have to be reset for every question and would tell the screen nothing. A list entry serves as both the lock and the record.

Both ways of finishing a question go through one function, `settleQuestion`, which takes a null answer when the time runs out. It returns true only to the caller whose outcome is stored, and only that caller may start the next question. An answer and an expiry can happen at nearly the same time on `dispatchers.default`, so checking first and writing later is not enough. `settleQuestion` therefore writes with `compareAndSet` and works the outcome out again if the state has changed in between. Exactly one of the two competitors wins, and the game advances once.

That guarantee fails if other code overwrites the state from an old copy. The present pattern reads `mutableUiStateFlow.value`, copies it and assigns it back, so a countdown tick could read the state before a result is stored and write it back afterwards, erasing the result. The writes in `startGame`, in the start of a question, in the countdown and in `endGame` therefore use `update`, which retries on a conflict. They set the same fields as before.

The position of the cancellation matters as well. Today `currentQuestionJob?.cancel()` is the first thing `onQuestionAnswered` does. If I kept it there and merely ignored late answers, a late tap would cancel the countdown of the next question and leave that question with no time limit. The cancellation therefore moves behind a successful `settleQuestion`. The mismatch path that still ends the game does not need it, because `endGame` cancels the countdown itself.

There is also a small window in which a new question is already published but its countdown has not yet been assigned to `currentQuestionJob`. An answer in that window cancels the old job and misses the new one. The countdown, now in `runCountdown`, checks `isSettled` before each tick and returns if its question is finished. It cannot tick on behind a settled question, and even at the end of its ticks it advances only if it settles the question itself.

The points come out the same for a single answer. The old code added a fractional value to an integer total and truncated the sum. The new code truncates the points of one question and then adds them, which gives the same total because the earlier total is already whole. With 7 points and an answer worth 5.9, both ways give 12. In the double-tap example, the first tap stores a result with 5 points and a `timeTaken` of 500, and the second tap finds the question settled and leaves the total at 5.

Recording the time used exposes a mismatch of units. When a question starts, the present code first sets `currentQuestionTimeLeft` to `timePerQuestion`, so 10 in the example, and the first countdown step then raises it to 1000. An answer between those two writes would be scored as if only 10 ticks were left, and its record would claim that 990 ticks had been used. The new code publishes 1000 from the start. On expiry the last tick leaves the value at 1, so `settleQuestion` treats the time left as 0 for a null answer and records the full 1000.

Not every mismatch becomes harmless. An answer naming a question that is neither current nor settled still ends the game, and so does an answer before the first question, when the index is -1 and `getOrNull` finds nothing. The current question is compared before the list of results is searched, so if a game contained two equal questions, the second one could still be answered. I compare settled questions by index for the same reason.

The screen calls `onQuestionAnswered` with the current question and an option, and it reads `UiState`, so both must keep their shape. The new property comes last in the constructor and defaults to an empty list, so existing constructions still compile. `currentQuestionResult` lets the screen colour the options during the pause, and `correctAnswerCount` serves an end summary. Showing them is a separate step in the composable. The completion request still takes its score from `currentPoints`, so its fields do not change.

Tests should answer the same question twice within the pause and expect one result, one award of points and an index that rises by one. They should let a question expire, then send its answer and expect the game to continue with the countdown of the next question still running. An expired question should have a null answer, 0 points and the full time. An answer for a question not yet reached should still end the game, and the sum of the recorded points should equal `currentPoints`.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed quiz for one game picked by route arguments: on creation it fetches the game,
  * shuffles each question's options and publishes it through a single UiState flow. After
- * startGame, each question gets a countdown coroutine, and either its expiry or onQuestionAnswered
- * moves play on to the next question, with correct answers earning points weighted by time left.
- * When the questions run out, or an answer names a question other than the current one, endGame
+ * startGame, each question gets a countdown coroutine, and its expiry or the first answer settles
+ * the question, records a QuestionResult and moves play on to the next one, with correct answers
+ * earning points weighted by time left. Further answers to a settled question are ignored. When the
+ * questions run out, or an answer names a question that is neither current nor settled, endGame
  * reports score and elapsed seconds to the repository. If play started but the server never
  * confirmed completion, onCleared sends the same report on its own scope.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PlayQuizGameViewModel @Inject constructor(
@@ -95,49 +97,28 @@
     }
 
     fun startGame() {
-        mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
-            isLoading = false,
-            gameHasStarted = true
-        )
+        mutableUiStateFlow.update { it.copy(isLoading = false, gameHasStarted = true) }
         startNextQuestion()
     }
 
     fun onQuestionAnswered(question: QuizGame.QuizQuestion, answer: String) {
         viewModelScope.launch(CoroutineName("onQuestionAnswered") + dispatchers.default) {
-            // Stop the current question coroutine
-            currentQuestionJob?.cancel()
-            // Snapshot taken after cancelling the countdown; points are added to this snapshot's
-            // currentPoints.
             val currentUiState = mutableUiStateFlow.value
             val game = currentUiState.game ?: return@launch
-            val currentQuestion =
-                game.questions.getOrNull(currentUiState.currentQuestionIndex) ?: run {
+            val questionIndex = currentUiState.currentQuestionIndex
+            // Data class equality, so the passed question must match the current one including its
+            // shuffled option order. A late answer to a settled question is ignored; any other
+            // mismatch ends the game.
+            if (game.questions.getOrNull(questionIndex) != question) {
+                if (currentUiState.questionResults.none { it.question == question }) {
                     endGame()
-                    return@launch
                 }
-            // Data class equality, so the passed question must match the current one including its
-            // shuffled option order; any mismatch ends the game.
-            if (currentQuestion != question) {
-                endGame()
                 return@launch
             }
-
-            val isAnsweredCorrect = currentQuestion.answer == answer
-            // Time left counts down from timePerQuestion * 100, so a correct answer earns up to 10
-            // points, scaled by time remaining. With timePerQuestion = 10 and 500 ticks left, it
-            // earns 500 * 10.0 / 1000 = 5.0 points.
-            val pointsToAdd = if (isAnsweredCorrect) {
-                (mutableUiStateFlow.value.currentQuestionTimeLeft * 10.0) / (game.timePerQuestion * 100)
-            } else {
-                0.0
-            }
-
-
-            // toInt truncates the running total, so fractional points from this answer are
-            // dropped, e.g. 7 + 5.9 gives 12.
-            mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
-                currentPoints = (currentUiState.currentPoints + pointsToAdd).toInt()
-            )
+            // Only the call that settles the question may stop the countdown and move play on, so
+            // repeated taps neither score twice nor skip a question.
+            if (!settleQuestion(questionIndex, answer)) return@launch
+            currentQuestionJob?.cancel()
             // The next question starts one second after the answer; the countdown is already
             // cancelled, so time left stays frozen during the pause.
             delay(1000L)
@@ -145,6 +126,39 @@
         }
     }
 
+
+    /**
+     * Stores the outcome of a question exactly once; a null answer means its time ran out.
+     * Returns true only to the caller whose outcome was stored.
+     */
+    private fun settleQuestion(questionIndex: Int, answer: String?): Boolean {
+        while (true) {
+            val uiState = mutableUiStateFlow.value
+            val game = uiState.game ?: return false
+            val question = game.questions.getOrNull(questionIndex) ?: return false
+            if (uiState.isSettled(questionIndex)) return false
+
+            val totalTicks = game.timePerQuestion * 100
+            val timeLeft = if (answer == null) 0 else uiState.currentQuestionTimeLeft
+            val isCorrect = answer != null && question.answer == answer
+            val result = QuestionResult(
+                questionIndex = questionIndex,
+                question = question,
+                answer = answer,
+                isCorrect = isCorrect,
+                // A correct answer earns up to 10 points, scaled by time remaining; toInt drops
+                // the fraction. With 500 of 1000 ticks left, it earns 5 points.
+                points = if (isCorrect) ((timeLeft * 10.0) / totalTicks).toInt() else 0,
+                timeTaken = totalTicks - timeLeft
+            )
+            val settledUiState = uiState.copy(
+                currentPoints = uiState.currentPoints + result.points,
+                questionResults = uiState.questionResults + result
+            )
+            // If the state changed in between, work the outcome out again from the new state
+            if (mutableUiStateFlow.compareAndSet(uiState, settledUiState)) return true
+        }
+    }
 
     internal fun startNextQuestion() {
         viewModelScope.launch(CoroutineName("quizGameQuestionCountDown") + dispatchers.default) {
@@ -156,23 +170,29 @@
                 endGame()
                 return@launch
             }
-            val timeLeftForTheQuestion = game.timePerQuestion
-            mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
-                currentQuestionIndex = newQuestionIndex,
-                currentQuestionTimeLeft = timeLeftForTheQuestion
-            )
-            // Count down in 10 ms steps; time left is kept in hundredths of the question time
-            currentQuestionJob = launch {
-                repeat(timeLeftForTheQuestion * 100) {
-                    mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
-                        currentQuestionTimeLeft = (timeLeftForTheQuestion * 100) - it
-                    )
-                    totalTimeTaken++
-                    delay(10)
-                }
-                // A countdown that expires without an answer advances with no points added.
-                startNextQuestion()
-            }
+            // Time left is kept in 10 ms ticks, 100 for each second of the question time
+            val totalTicks = game.timePerQuestion * 100
+            mutableUiStateFlow.update {
+                it.copy(
+                    currentQuestionIndex = newQuestionIndex,
+                    currentQuestionTimeLeft = totalTicks
+                )
+            }
+            currentQuestionJob = launch { runCountdown(newQuestionIndex, totalTicks) }
+        }
+    }
+
+    private suspend fun runCountdown(questionIndex: Int, totalTicks: Int) {
+        repeat(totalTicks) { tick ->
+            // An answer may settle the question before this job can be cancelled
+            if (mutableUiStateFlow.value.isSettled(questionIndex)) return
+            mutableUiStateFlow.update { it.copy(currentQuestionTimeLeft = totalTicks - tick) }
+            totalTimeTaken++
+            delay(10)
+        }
+        // A countdown that expires without an answer advances with no points added.
+        if (settleQuestion(questionIndex, answer = null)) {
+            startNextQuestion()
         }
     }
 
@@ -180,10 +200,7 @@
         viewModelScope.launch(CoroutineName("endGame") + dispatchers.default) {
             currentQuestionJob?.cancel()
             // isLoading stays true while the completion request is in flight.
-            mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
-                isLoading = true,
-                gameHasEnded = false
-            )
+            mutableUiStateFlow.update { it.copy(isLoading = true, gameHasEnded = false) }
             when (val result = quizGameRepository.completeQuizGame(
                 CompleteQuizGameRequest(
                     score = mutableUiStateFlow.value.currentPoints,
@@ -197,19 +214,13 @@
                     currentQuestionJob?.cancel()
                     // On error the game still shows as ended, but gameEndedOnServer stays false,
                     // so onCleared sends the report again.
-                    mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
-                        isLoading = false,
-                        gameHasEnded = true
-                    )
+                    mutableUiStateFlow.update { it.copy(isLoading = false, gameHasEnded = true) }
                 }
 
                 is LocalResult.Success -> {
                     currentQuestionJob?.cancel()
                     gameEndedOnServer = true
-                    mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
-                        isLoading = false,
-                        gameHasEnded = true
-                    )
+                    mutableUiStateFlow.update { it.copy(isLoading = false, gameHasEnded = true) }
                 }
             }
 
@@ -235,6 +246,32 @@
         val currentQuestionIndex: Int = -1,
         val currentPoints: Int = 0,
         val currentQuestionTimeLeft: Int = 0,
-        val game: QuizGame? = null
+        val game: QuizGame? = null,
+        val questionResults: List<QuestionResult> = emptyList()
+    ) {
+        /**
+         * Null while the current question is still open.
+         */
+        val currentQuestionResult: QuestionResult?
+            get() = questionResults.find { it.questionIndex == currentQuestionIndex }
+
+        val correctAnswerCount: Int
+            get() = questionResults.count { it.isCorrect }
+
+        fun isSettled(questionIndex: Int): Boolean =
+            questionResults.any { it.questionIndex == questionIndex }
+    }
+
+    /**
+     * Outcome of one settled question. answer is null when the time ran out, and timeTaken is
+     * counted in 10 ms ticks.
+     */
+    data class QuestionResult(
+        val questionIndex: Int,
+        val question: QuizGame.QuizQuestion,
+        val answer: String?,
+        val isCorrect: Boolean,
+        val points: Int,
+        val timeTaken: Int
     )
 }
